The HUD hooks can post the HOTBAR overlay event twice for the same hotbar in one frame. Both extractHotbarAndDecorations and extractHotbar are hooked, and both post HOTBAR. When the first method runs the second inside it and nobody cancels, listeners get two HOTBAR events for one hotbar. Any listener that counts, toggles or draws something once per hotbar then misbehaves. Listeners should get exactly one HOTBAR event per hotbar, whichever method exists and whether or not one calls the other. A standalone extractHotbar call should still post its own event, and cancelling should keep working as it does now.

Today the mixin puts a cancellable HEAD callback on extractHotbarAndDecorations and another on extractHotbar. Both are optional through require = 0, and both call publishRenderHotbarAndDecorationsEvent, which builds a RenderGuiOverlayEvent of type HOTBAR and posts it on the platform event bus. The javadoc on onExtractHotbar says the shared type exists so that listeners handle one event type whichever of the two methods exists. That covers a game version where only one method is present. It does not cover a version where both are present and the outer one probably calls the inner one to draw the bare hotbar before the decorations.

In that case a single hotbar pass goes like this. extractHotbarAndDecorations starts and its HEAD hook posts HOTBAR. If no listener cancels, vanilla goes on and reaches extractHotbar. That HEAD hook posts a second HOTBAR event, with the same GuiGraphicsExtractor and DeltaTracker, for the same hotbar in the same frame. The event type carries nothing that lets a listener tell the two apart. A listener that draws a custom overlay would draw it twice, and one that counts frames would count double.

Cancellation is not affected. If a listener cancels the first event, callback.cancel() returns from extractHotbarAndDecorations before vanilla reaches extractHotbar, so only one event is posted and nothing is drawn. The duplicate only shows up on the path where listeners let the hotbar through, which is the common path.

Take a frame with one listener that counts HOTBAR events and never cancels, in a version where the outer method calls the inner one. The present code posts 2 events and the count rises by 2. With the change it should rise by 1. In a version with only extractHotbar, or when something calls extractHotbar on its own, the count rises by 1 before and after. That standalone case must stay the same.

I want the mixin to remember that the current hotbar pass has already been announced. I will add an instance field marked with Mixin's @Unique, which needs the Unique import, so it merges into Gui without clashing with vanilla or other mixins' fields. onExtractHotbarAndDecorations sets the field only when its event was not cancelled. A new RETURN injection on extractHotbarAndDecorations, also require = 0, clears it. onExtractHotbar checks the field first. If it is set, it returns without posting and without cancelling, so vanilla draws the hotbar the outer listeners already allowed. If it is not set, it posts and cancels exactly as today.

I considered moving the HOTBAR event to only one of the two methods, but require = 0 exists because either method might be missing, so that would drop the event on some versions. I also considered a counter instead of a boolean. The outer method does not recurse into itself, so a boolean says enough and stays readable.

The cancelled path needs a close look. When the HEAD hook cancels extractHotbarAndDecorations, the field is never set, so there is nothing to clear. Whether the RETURN callback fires on the early return made by the cancellation does not matter, because clearing a false field does nothing. On the normal path every return of the outer method passes through the RETURN hook and clears the field. A later extractHotbar call in the same frame, outside the outer method, therefore posts its own event again.

The weak spot is an exception thrown inside extractHotbarAndDecorations after the field is set. No RETURN callback runs, the field stays true, and every later standalone extractHotbar call would silently stop posting. To bound that, I will add a HEAD injection on extractRenderState that clears the field at the start of each frame. The hotbar drawing probably happens inside extractRenderState, so a stale flag lasts at most the rest of the frame in which the exception happened. That injection uses the default require, like the existing RETURN hook on the same method, since extractRenderState already has to exist for this mixin to apply.

A few comments have to match. The header comment says both hotbar hooks share one publisher. It should add that the inner hook stays quiet when the outer one has already posted. The onExtractHotbar javadoc should say the event is posted at most once per hotbar. The new field and the two new hooks each get a short javadoc in the style of the others. Nothing else changes. The CROSSHAIR hook, the RenderGuiEventPost hook with its hideGui check, the publisher methods and their names all stay as they are. Constructing the class with new GuiMixin() still works, since the field is a plain boolean that starts false.

A test should pin down four things. With the field false, onExtractHotbar posts one HOTBAR event and cancels when a listener cancels it. After an uncancelled onExtractHotbarAndDecorations, onExtractHotbar posts nothing and does not cancel. After a cancelled onExtractHotbarAndDecorations, onExtractHotbar would still post, because the field was never set. After the RETURN hook or the extractRenderState HEAD hook runs, onExtractHotbar posts again. All of these can be driven by calling the private hooks on a GuiMixin instance, as the existing test probably does through reflection, with a counting listener on the event bus.

@@ -4,7 +4,9 @@
  * RenderGuiOverlayEvent tagged CROSSHAIR or HOTBAR. If any listener cancels that event, the
  * vanilla method is skipped. After extractRenderState returns, it posts a RenderGuiEventPost, but
  * only while the GUI is not hidden. Both hotbar hooks share one publisher, and their require = 0
- * lets Mixin apply the class without error when a target method does not exist.
+ * lets Mixin apply the class without error when a target method does not exist. When
+ * extractHotbar runs inside an uncancelled extractHotbarAndDecorations, no second HOTBAR event is
+ * posted, so listeners see one HOTBAR event per hotbar.
  */
 package com.alvavio.pointblank.mixin;
 
@@ -18,12 +20,20 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public class GuiMixin {
+
+    /**
+     * Set while an uncancelled extractHotbarAndDecorations is running, so a nested extractHotbar
+     * call does not post a second HOTBAR event for the same hotbar.
+     */
+    @Unique
+    private boolean hotbarEventPosted;
 
     /**
      * Injecting at HEAD with cancellable = true means cancelling returns before vanilla extracts
@@ -54,15 +64,32 @@
         RenderGuiOverlayEvent event = publishRenderHotbarAndDecorationsEvent(guiGraphics, deltaTracker);
         if(event.isCanceled()) {
             callback.cancel();
+        } else {
+            hotbarEventPosted = true;
         }
     }
 
     /**
+     * Clears the marker once extractHotbarAndDecorations finishes, so a later standalone
+     * extractHotbar call posts its own event again.
+     */
+    @Inject(method = "extractHotbarAndDecorations(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", require = 0, at = @At("RETURN"))
+    private void onExtractHotbarAndDecorationsPost(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo callback) {
+        hotbarEventPosted = false;
+    }
+
+    /**
      * Also optional, and it posts the same HOTBAR type as the hook above, so listeners handle one
-     * event type whichever of the two methods exists.
+     * event type whichever of the two methods exists. When it runs inside an uncancelled
+     * extractHotbarAndDecorations, the event is already posted and is not sent again.
      */
     @Inject(method = "extractHotbar(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", cancellable = true, require = 0, at = @At("HEAD"))
     private void onExtractHotbar(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo callback) {
+        if(hotbarEventPosted) {
+            // The enclosing extractHotbarAndDecorations already posted HOTBAR and listeners let
+            // it through, so vanilla draws the hotbar without a second event.
+            return;
+        }
         RenderGuiOverlayEvent event = publishRenderHotbarAndDecorationsEvent(guiGraphics, deltaTracker);
         if(event.isCanceled()) {
             callback.cancel();
@@ -77,6 +104,18 @@
         RenderGuiOverlayEvent event = new RenderGuiOverlayEvent(guiGraphics, deltaTracker, RenderGuiOverlayEvent.Type.HOTBAR);
         Platform.getInstance().getEventBus().postEvent(event);
         return event;
+    }
+
+    /**
+     * Clears the hotbar marker at the start of every frame, so an exception thrown during a previous
+     * extractHotbarAndDecorations cannot keep later extractHotbar calls from posting.
+     */
+    @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V",
+            at = @At("HEAD")
+    )
+    private void onExtractRenderStatePre(GuiGraphicsExtractor guiGraphics,
+            DeltaTracker deltaTracker, CallbackInfo ci) {
+        hotbarEventPosted = false;
     }
 
     /**
